Adding a picture to the recent stickers strip redraws the whole strip, including the create tile and every picture that has not changed. When a picture is added without refreshing the view, the cells still on screen can report the wrong file when tapped, because the tap is matched against the new order. Adding a picture should refresh only the cells it affects, with the strip's usual item animations, and a re-added picture should still be loaded again. A tap must always deliver the picture the user sees. Adding without a refresh must stay possible.

The strip has one create tile at position 0, and image cells after it that read files at position minus one. addNewImage removes an equal File if there is one, puts the new one at index 0, and calls notifyDataSetChanged when update is true. That gives the right order, but it tells the view nothing about what changed.

The cost is easy to see with three files. With a, b and c, getItemCount returns 4. Adding d with update true gives d, a, b, c and a count of 5, and every visible cell is bound again. The create tile reloads its drawable, and a, b and c go through loadImageCenterCrop again although only d is new. A full refresh also gives the view no basis for animating the new cell into place.

The second problem is more serious because it concerns correctness. With update false the list changes at once, but the cells on screen do not. The click handler in ImageViewHolder looks up files.get(getAdapterPosition() - 1) at the moment of the tap. If the strip shows a, b, c and d is added silently, the cell at position 1 still shows a, yet the lookup reads index 0 and passes d to onImageClicked. The user taps one picture and gets another.

This path is in use: CustomStickersPane calls addNewImage with isShown() as the second argument, so an addition while the pane is hidden is silent. Whether the pane refreshes the adapter before the user can tap again still has to be checked. I do not want the right answer to depend on that, since the adapter can guarantee it alone.

For the tap, the clean source of truth is the cell itself. I let ImageViewHolder remember the File it was last bound to, and set that field in the same small bind method that starts the image load. The picture and the reported file then come from one value and cannot drift apart. In the example above, the cell showing a reports a, before and after any later rebinding.

One alternative is to hold silent additions back in a second list until the next refresh. I reject it because the present contract says the caller refreshes the view itself, and a caller may do that by calling notifyDataSetChanged on the adapter. That method is final in RecyclerView.Adapter, so the adapter could not step in to bring the held-back files across. Keeping files as the live list means such a refresh still shows everything.

For the redraw, addNewImage already holds what is needed to say precisely what happened. The index of the equal file before removal tells three cases apart. No earlier index means one insertion at position 1. An index above 0 means a move to position 1. Index 0 means the file is already in front and no cell changes place.

Take a, b, c and re-add c with update true. Today the list becomes c, a, b and all four items are refreshed. With the new code the previous index is 2, so the view hears of a move from position 3 to position 1, followed by a change at position 1. The cells for a and b only shift, and the create tile is not touched.

The change notification after a move is deliberate. A File is equal by path, so a re-added file may hold a newly edited picture, and today's full refresh binds it again. A bare move would carry the old cell along without loading anything. The same holds at index 0, where I report only the change. Whether the image loader then serves fresh content for an unchanged path is its own matter, exactly as it is now.

Precise notifications bring one trap. They are only valid if the view already knows about every earlier change. Suppose a, b, c is on screen, d is added silently, and then e is added with update true. The view was told of 4 items, the adapter now has 6, and a single insertion would account for only 5. RecyclerView treats that sort of mismatch as an error or lays out wrong cells.

So I keep a refreshPending flag. A silent addition sets it, and the next addition with update true then falls back to the full refresh and clears it. updateTheme also refreshes everything, so it goes through the same helper and clears the flag too. If a caller refreshes by calling notifyDataSetChanged directly, the flag stays set, and the only consequence is one more full refresh on the next addition. That errs on the safe side.

The offset of one now matters in the notifications as well as in counting, binding and the view type, so I give it a name, FIRST_IMAGE_POSITION, and use it in those places. The values stay the same: three files still give four items and position 0 is still the create tile. In the tap handler the offset disappears altogether, and with it the checks for position 0 and for an empty list, because that holder only serves image cells and a cell with a valid adapter position has been bound. The file's opening comment mentions click handling as a user of the offset, so it needs correcting.

Callers notice two things. Additions with update true now run the item animations of whatever animator the strip uses, and a tap just after an addition is no longer dropped, since a full refresh leaves getAdapterPosition at NO_POSITION until the next layout. The signatures of addNewImage, updateTheme and the listener stay as they are, and the resulting list order is the same in every case.

A test should register an adapter data observer and pin down the events. A new file gives one insertion at 1. Re-adding the third file gives a move from 3 to 1 and a change at 1, and re-adding the first gives only the change. A silent addition gives no event, and the next one with update true gives a full change, after which precise events resume. A separate test should bind a cell to a, add d silently, tap the cell and expect a.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip whose first cell is always a "create custom sticker" tile and
  * whose remaining cells show image files. Adapter position p greater than 0 maps to files[p - 1],
- * and this offset is used consistently in binding, item counting and click handling. Taps are
+ * and this offset is used consistently in binding, item counting and change notifications. An image
+ * cell remembers the file it was bound to, so a tap always reports the picture on screen. Taps are
  * forwarded to an OnItemClickListener, and exceptions thrown there are logged and not rethrown.
  */
 package com.priroto.ime.stickers;
@@ -25,12 +26,21 @@
 
     private static final int TYPE_CREATE = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Adapter position of files[0], right after the create tile.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
     private OnItemClickListener onItemClickListener;
     /**
      * The adapter's own copy of the list passed in, so later changes to the caller's list do not
      * affect it.
      */
     private ArrayList<File> files;
+    /**
+     * True while files holds a change that the view was not told about. Notifications for single
+     * items would not add up then, so the next update has to refresh everything.
+     */
+    private boolean refreshPending;
 
     private boolean hasImagePaths() {
         return files != null && !files.isEmpty();
@@ -50,21 +60,55 @@
 
     /**
      * An equal File already present is removed before inserting at the front, so a re-added image
-     * moves to the front instead of appearing twice. With update false the caller must refresh the
-     * view itself.
+     * moves to the front instead of appearing twice. With update true only the affected cells are
+     * refreshed, unless an earlier change is still unknown to the view. With update false the caller
+     * must refresh the view itself; until then the cells on screen keep reporting the files they
+     * show.
      */
     public void addNewImage(File file, boolean update) {
-        this.files.remove(file);
+        int previousIndex = this.files.indexOf(file);
+        if (previousIndex >= 0) {
+            this.files.remove(previousIndex);
+        }
         this.files.add(0, file);
-        if (update) {
-            notifyDataSetChanged();
-        }
+
+        if (!update) {
+            refreshPending = true;
+        } else if (refreshPending) {
+            refreshAll();
+        } else {
+            notifyFrontImage(previousIndex);
+        }
+    }
+
+    /**
+     * Tells the view about the file that is now at the front. previousIndex is the index it had in
+     * files before, or -1 if it is new.
+     */
+    private void notifyFrontImage(int previousIndex) {
+        if (previousIndex < 0) {
+            notifyItemInserted(FIRST_IMAGE_POSITION);
+            return;
+        }
+        if (previousIndex > 0) {
+            notifyItemMoved(previousIndex + FIRST_IMAGE_POSITION, FIRST_IMAGE_POSITION);
+        }
+        // The picture behind an equal File may have been edited, so its cell has to load it again.
+        notifyItemChanged(FIRST_IMAGE_POSITION);
+    }
+
+    /**
+     * Rebinds every cell, which also brings the view up to date with silent changes.
+     */
+    private void refreshAll() {
+        refreshPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 files give 4 items: the create tile plus 3 images.
-        return 1 + imagePathsCount(); //one for "create new/edit"
+        return FIRST_IMAGE_POSITION + imagePathsCount(); //one for "create new/edit"
     }
 
     @Override
@@ -72,10 +116,8 @@
         if (position == 0) {
             ((CreateViewHolder) holder).imageView.loadImageCenterCrop(R.drawable.custom_sticker_entry, R.drawable.custom_sticker_entry);
         } else {
-            ImageViewHolder h = (ImageViewHolder) holder;
             // Subtracts the create tile at position 0 to find the file.
-            File file = files.get(position - 1);
-            h.imageView.loadImageCenterCrop(file, R.drawable.stamp_place_holder);
+            ((ImageViewHolder) holder).bind(files.get(position - FIRST_IMAGE_POSITION));
         }
     }
 
@@ -94,12 +136,12 @@
      * Rebinds all items.
      */
     public void updateTheme() {
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CREATE : TYPE_IMAGE;
+        return position < FIRST_IMAGE_POSITION ? TYPE_CREATE : TYPE_IMAGE;
     }
 
     public interface OnItemClickListener {
@@ -142,10 +184,12 @@
 
 
     /**
-     * Handles taps on image cells, passing the File at adapter position minus one to
+     * Shows one image file and handles taps on it, passing the File it was last bound to to
      * onImageClicked.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private File boundFile;
 
         private UniversalImageView imageView;
 
@@ -155,15 +199,18 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(File file) {
+            boundFile = file;
+            imageView.loadImageCenterCrop(file, R.drawable.stamp_place_holder);
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Position 0 is the create tile, and the empty check keeps the file lookup
-                    // from running with no files.
-                    if (getAdapterPosition() != 0 && hasImagePaths()) {
-                        onItemClickListener.onImageClicked(files.get(getAdapterPosition() - 1));
-                    }
+                    // Not looked up by position: files may have changed since this cell was
+                    // bound, and the user means the picture on screen.
+                    onItemClickListener.onImageClicked(boundFile);
                 }
             } catch (Exception e) {
                 Timber.e(e, "exception in handling click on edited photo");
